The sign-in screen blames the connection for problems that have nothing to do with it. If the server refuses a request without a description, or the user submits before any code has been set, they see the connection error and analytics records a failure. Closing the screen while a request is running is also recorded as a failure.

A refusal without a description should appear as a refusal that says what was refused. A missing code should prompt the user to enter it, without sending a request. Abandoned requests should leave no message and no analytics report. Genuine failures should behave as they do today.

The four network calls in this view model share one weakness: each wraps its work in a try block whose catch takes Throwable and treats whatever arrives as a lost connection. In getAccess, checkSmsCode and getCode that means calling error(), putting "Ошибка соединения с сервером" into _error and calling analytics.reportError. In getVirtual it means reporting to analytics, calling success() and putting a message into _errorVirtual. That is right for an unreachable server, but three other situations end up there as well.

The first is a refusal without a description. The three rejection branches call error() and then assign it.description!! to _wrongCodeError. If description is null, the !! throws a NullPointerException, which the surrounding catch turns into the connection error. The server has answered and said no, yet the user is told that it could not be reached, and analytics receives an exception that the view model caused itself.

The second is a missing code. checkSmsCode builds its parameters with code!!, and code starts out as null. If it is still null, the exception is thrown while the parameters are being built, before onStart can call loading(). No request goes out, so the connection cannot possibly be at fault, but the result is the same message and the same analytics report.

The third is cancellation. viewModelScope is cancelled when the view model is cleared, and a suspended collect then ends with a CancellationException. Because the catch takes Throwable, it swallows that exception, writes to LiveData that probably nobody observes any more, and reports a failure to analytics. A user who simply leaves the screen during a slow request therefore looks like a server problem in the statistics.

For refusals I want one private function, showRejection, that takes the nullable description and a fallback text. It calls error() and publishes the description, or the fallback when the description is null. The channel stays wrongCodeError, because that is where these three branches already send refusals. A refusal should not change channels only because the server left out its explanation.

The fallback differs per action, since a single generic sentence would tell the user little. A refused code check gives "Сервер не принял код", a refused code request gives "Сервер не отправил код", and refused access gives "Сервер отказал в доступе". Only null triggers the fallback. An empty description is still published as it is, because replacing text that the server did send would be a separate decision.

Take a concrete case: checkSmsCode receives a response whose error field is not "Успех" and whose description is null. Today error() runs, the !! throws, error() runs a second time, errorMessage gets "Ошибка соединения с сервером" and analytics gets a NullPointerException. With the new code error() runs once, wrongCodeError gets "Сервер не принял код", and neither errorMessage nor analytics is touched. If the description is "Неверный код", wrongCodeError gets exactly that text both before and after.

For the missing code, checkSmsCode copies code into a local value before launching anything. If that value is null, it calls error(), publishes "Введите код из СМС" through wrongCodeError and returns. The local copy is needed because code is a mutable property, which the compiler will not smart-cast after a null check. Calling error() keeps the state signal that this path already gives today, so whatever the screen does on that signal still happens. I test only for null, so an empty string still goes to the server, which can judge it as it does now.

For cancellation, the obvious approach is to catch CancellationException separately and rethrow it. I decide against that, because the exception thrown by withTimeout is a subclass of CancellationException. If one of the use cases relies on withTimeout, a real timeout would disappear without any message. Calling ensureActive() at the top of each catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and nothing after it runs. If it is still active, the exception is handled as a failure, whatever its type.

One consequence is that a genuine network exception that arrives just after the view model has been cleared is dropped too. I accept that, since the request has been abandoned by then and there is no screen left to show a message on. It does mean that the number of analytics reports may fall, which is the intended effect and not a loss of useful data.

The three catches that publish to _error contain the same three statements and differ only in the event string, so I move those statements into reportConnectionError. I considered going further and putting launch, try and catch into one wrapper for all four calls. getVirtual does not fit such a wrapper well: it reports to analytics first, calls success() instead of error(), and writes to _errorVirtual. A wrapper would need a callback for that difference and would hide the control flow, so getVirtual keeps its own catch and only gains the ensureActive() call.

Not every !! goes away. When the code check succeeds, the signature is still read with it.signature!!, and a success response without a signature remains a thrown failure with the connection message. That response is malformed, not a refusal, so it does not belong to this problem. The public surface stays the same as well: vm.checkSmsCode(phone), vm.getCode(phone) and vm.getAccess() are called in the same way, and getAccess still returns the job from launch. What callers notice is which LiveData receives the message in the two reclassified cases. I should still check that the screen displays wrongCodeError sensibly for refusals of getAccess and not only below the code field, although described refusals already arrive there.

Some comments have to follow the behaviour. The KDoc on code says that a null value ends in the connection-error path, which will no longer be true. The file header says that rejections carry the server description and that thrown failures are reported, so it needs to mention the fixed texts and the cleared view model. The comment in getAccess about the null description becoming a connection error goes away together with the !! that it explains.

Tests should pin down each case with fake use cases. For each of the three rejecting calls, a null description must give its own fallback in wrongCodeError, with no value in errorMessage and no analytics report, and a non-null description must pass through unchanged. checkSmsCode with a null code must never invoke the use case. A flow that throws an IOException must still give the connection message and exactly one report. A flow that suspends while the view model is cleared must give neither, for getVirtual as well. Finally, a TimeoutCancellationException thrown while the scope is active must still count as a failure, because a plain rethrow would break precisely that case.

@@ -3,9 +3,11 @@
  * submits the value held in code. On success, checkSmsCode saves the login flag and signature in
  * UserDataPreference, which getAccess and getVirtual then read to fetch access data and a virtual
  * file. Each network call runs in viewModelScope, collects a use-case flow and reports results
- * through LiveData. Server-side rejections go to wrongCodeError with the server description, while
- * thrown failures go to errorMessage or errorVirtual with a fixed connection-error text and are
- * reported to analytics. A CountDownTimer publishes the seconds left before a resend through
+ * through LiveData. Server-side rejections go to wrongCodeError with the server description, or
+ * with a fixed text naming the refused action when the server gives none. Thrown failures go to
+ * errorMessage or errorVirtual with a fixed connection-error text and are reported to analytics,
+ * unless the view model has already been cleared, in which case they are dropped.
+ * A CountDownTimer publishes the seconds left before a resend through
  * timerValue and sets it back to null when stopped or finished.
  */
 package ru.drasania.simplegate.presentation.login.presentation.view_model
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -51,11 +54,23 @@
         private const val SIGN_IN = "SIGN_IN"
         private const val RESEND_CODE = "RESEND_CODE"
         private const val UPDATE_PUSH_TOKEN = "UPDATE_PUSH_TOKEN"
-    }
-
-    /**
-     * The entered code must be set before checkSmsCode is called, since its code!! otherwise
-     * throws inside the try and ends in the connection-error path.
+
+        /**
+         * Shown by checkSmsCode when no code has been set yet.
+         */
+        private const val CODE_MISSING_TEXT = "Введите код из СМС"
+
+        /**
+         * Shown when the server refuses an action without a description, one text per action.
+         */
+        private const val ACCESS_REJECTED_TEXT = "Сервер отказал в доступе"
+        private const val CODE_REJECTED_TEXT = "Сервер не принял код"
+        private const val CODE_NOT_SENT_TEXT = "Сервер не отправил код"
+    }
+
+    /**
+     * The entered code. While it is null, checkSmsCode sends no request and asks for the code
+     * through wrongCodeError.
      */
     var code: String? = null
 
@@ -114,27 +129,48 @@
                     if (it.status == "Успех") {
                         _getAccess.value = it
                     } else {
-                        error()
-                        // A null description makes !! throw here, and the outer catch then turns
-                        // it into the connection-error message.
-                        _wrongCodeError.value = it.description!!
+                        showRejection(it.description, ACCESS_REJECTED_TEXT)
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Every thrown failure, including failed !! checks, calls error() before publishing
-            // the fixed message and reporting to analytics.
+            ensureActive()
+            reportConnectionError("get access sms code", e)
+        }
+    }
+
+    /**
+     * Publishes a refusal by the server: its own description, or the fallback when it gave none.
+     */
+    private fun showRejection(description: String?, fallback: String) {
+        error()
+        _wrongCodeError.value = description ?: fallback
+    }
+
+    /**
+     * Publishes the fixed connection-error text for a thrown failure and reports it to analytics.
+     * Callers run ensureActive() first, so a request abandoned with the view model never gets here.
+     * That check is used instead of rethrowing every CancellationException, because a timeout
+     * inside a use case is also one and must still be shown as a failure.
+     */
+    private fun reportConnectionError(event: String, e: Throwable) {
+        error()
+        _error.value = "Ошибка соединения с сервером"
+        analytics.reportError(event, e)
+    }
+
+
+    fun checkSmsCode(num: String) {
+        val enteredCode = code
+        if (enteredCode == null) {
+            // Nothing to submit, so the user is asked for the code and no request is made.
             error()
-            _error.value = "Ошибка соединения с сервером"
-            analytics.reportError("get access sms code", e)
-        }
-    }
-
-
-    fun checkSmsCode(num: String) {
+            _wrongCodeError.value = CODE_MISSING_TEXT
+            return
+        }
         viewModelScope.launch {
             try {
-                sendSmsCodeUseCase(SendSmsCodeUseCase.Companion.Parameters(num, code!!))
+                sendSmsCodeUseCase(SendSmsCodeUseCase.Companion.Parameters(num, enteredCode))
                     .onStart { loading() }
                     .collect {
                         // In this response the success string is compared against the error field
@@ -148,14 +184,12 @@
                             pref.signature = it.signature!!
                             _sendCode.value = UiState.SUCCESS
                         } else {
-                            error()
-                            _wrongCodeError.value = it.description!!
+                            showRejection(it.description, CODE_REJECTED_TEXT)
                         }
                     }
             } catch (e: Throwable) {
-                error()
-                _error.value = "Ошибка соединения с сервером"
-                analytics.reportError("check sms code sms code", e)
+                ensureActive()
+                reportConnectionError("check sms code sms code", e)
             }
         }
     }
@@ -175,14 +209,12 @@
                             _getSmsCodeBtn.value = UiState.LOADING
                             success()
                         } else {
-                            error()
-                            _wrongCodeError.value = it.description!!
+                            showRejection(it.description, CODE_NOT_SENT_TEXT)
                         }
                     }
             } catch (e: Throwable) {
-                error()
-                _error.value = "Ошибка соединения с сервером"
-                analytics.reportError("get code sms code", e)
+                ensureActive()
+                reportConnectionError("get code sms code", e)
             }
         }
     }
@@ -212,6 +244,9 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Failures here end in success() and errorVirtual, so reportConnectionError
+                    // does not fit; an abandoned request is dropped as in the other calls.
+                    ensureActive()
                     analytics.reportError("get virtual code viewmodel", e)
                     success()
                     _errorVirtual.value = "Ошибка соединения с сервером"
